The Class Proceedings tests cover the 80 boundary lopsidedly. The course under 80 gets its figures, class rows, both ring slices and centre text checked. The course at exactly 80 gets only the attended slice's colour and the centre text. It also rides along at the end of the first test, so one failure hides the other. A course whose answer is empty is only tested when its screen is removed early, never when the answer actually arrives. Each side of the boundary should be its own complete case, and an empty answer that arrives should be covered too.

Today the first test logs in the student, opens course 0 and checks a lot. It checks the header figures, the six status letters in order, one date, both pie entries (66 and 34), both slice colours and the centre text "66%". Then, in the same method, it opens course 1 and checks only two things: that slice 0 is green and that the centre reads "80%". Nothing confirms that the second course shows 5 classes, 4 presents and 1 absent, that it lists five rows, or that its slices are 80 and 20 rather than some other split that happens to be coloured green. The remaining slice's white colour is never checked for that course.

Mixing both courses in one method has a second cost. If anything about course 0 breaks, the assertions on course 1 never run. The method name, which speaks of red under 80 and green from 80, then hides which half failed. I want the boundary case to be a test of its own, with its own login, and held to the same standard as the course under 80.

For the new case I follow the first test's shape. I open row 1 through tapCourse and wait until proceedingList has five children, since the course comment already says 4 of 5. Then I read the header values with get(0), as the first test does. The first test's figures (6, 4, 2) show absents as total minus presents, so for this course I expect "5", "4" and "1".

I do not know the order of this course's classes, so I do not pin the status letters in sequence. Instead I check that five status texts show, that "P" appears four times and that "A" appears once. That still catches a row missing, duplicated or mislabelled, without inventing an order. I hold the list as a List<?> because only its size and Collections.frequency are needed. Those two need imports of java.util.List and java.util.Collections.

For the ring, 4 / 5 × 100 is exactly 80, so cutting and rounding agree here. The attended slice must be 80 and the rest 100 − 80 = 20. Slice 0 must be Color.GREEN, slice 1 Color.WHITE, and the centre "80%". A check of "80 or above is red" fails on the colour. A check that takes the rest from the wrong figure fails on the 20.

The first test loses only the course 1 tail, which moves into the new test with more checks, not fewer. So no assertion disappears. I rename the first test to say what it now covers: a course under 80 with its figures, classes and a red ring.

The second gap is the empty answer. The existing test clicks row 1 of the other student's two-course list and pushes the fragment change through with executePendingTransactions. It then removes the screen with commitNow before awaitRequests lets the answer in. Nothing ever lets that empty answer reach a screen that is still there. For that path I want the screen to still be added after awaitRequests and the progress dialog to be closed. I also want proceedingList to have no children and no status text to show.

If the fragment only dismisses its dialog when classes come back, this test is the one that should catch it. That it hides the dialog on an empty answer is the behaviour I expect, but it still has to be checked.

Both empty-answer tests need the same steps: open the list, wait for two rows, click the second, then execute pending transactions and find the fragment in relativeLayoutFragmentClassProceedings. I pull those steps into a helper beside tapCourse, named tapEmptyCourse, that returns the course screen without waiting for its answer. That last point matters. The removal test depends on removing the screen before awaitRequests runs, so the helper must not wait the way tapCourse does. The removal test then keeps its own FragmentManager for the commitNow. It also gains assertFalse(course.isAdded()), which confirms the removal really took effect before the dialog check is trusted.

Take course 1 of the first student as an example. Today the only checks on it are slice 0 being GREEN and the centre "80%". After the change, the test also requires five rows, header "5", "4" and "1", four P and one A, entries 80f and 20f, and slice 1 WHITE. Course 0 keeps exactly what it had: 66f and 34f, RED and WHITE, and "66%". For course 1 of the other student, today nothing is asserted once its answer has arrived on a live screen. Afterwards the test requires zero rows, an empty status list and a closed dialog.

The class comment at the top describes one test across both sides of the boundary plus one removal test, which will no longer be true. I rewrite it to describe the four tests: under 80, exactly 80, an empty answer that arrives, and an empty answer dropped by removal. The tall-screen sentence stays, since the new child-count waits depend on it just as the old ones did.

@@ -2,9 +2,11 @@
  * Tests for the Class Proceedings screens. A course list opens one course's screen, which shows
  * the course's figures, a pie ring of attendance and one row per class. The tall-screen qualifier
  * (h2000dp) gives the lists room to lay out every row at once, since the child-count waits count
- * only laid-out rows. One test checks the figures, the class rows and the ring's values and
- * colours on both sides of the 80 boundary. The other removes a course screen before its answer
- * comes and checks that the progress dialog is not showing afterwards.
+ * only laid-out rows. One test checks the figures, the class rows and the red ring of a course
+ * under 80, and another does the same for a course at exactly 80, whose ring is green. Two more
+ * open a course whose answer is empty: one lets the answer come and checks that no class rows
+ * show and the progress dialog is closed, the other removes the screen before the answer comes
+ * and checks that the dialog is not showing afterwards.
  */
 package privania.cuiatd.cuonlinestudentportal.ui.classproceedings;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.attendance.ClassProceedingFragment;
 import privania.cuiatd.cuonlinestudentportal.MainActivity;
@@ -52,8 +56,24 @@
                 .findFragmentById(R.id.relativeLayoutFragmentClassProceedings);
     }
 
+    /**
+     * Needs a logged-in OTHER_STUDENT, whose list has two courses. It opens the list, clicks the
+     * second row, whose answer is empty, and returns the course screen without waiting for that
+     * answer, so a caller can still act before the answer comes.
+     */
+    private static ClassProceedingFragment tapEmptyCourse(MainActivity activity) {
+        ClassProceedingsFragment list = (ClassProceedingsFragment) openFromMenu(activity, "Class Proceedings");
+        assertTrue(waitUntil(() -> list.recyclerView.getChildCount() == 2));
+        list.recyclerView.getChildAt(1).performClick();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // This makes the click's fragment change take effect, so findFragmentById returns the new
+        // course screen rather than the list.
+        fragments.executePendingTransactions();
+        return (ClassProceedingFragment) fragments.findFragmentById(R.id.relativeLayoutFragmentClassProceedings);
+    }
+
     @Test
-    public void courseShowsItsFiguresRingRedUnder80AndClassesGreenFrom80() {
+    public void courseUnder80ShowsItsFiguresClassesAndARedRing() {
         MainActivity activity = logIn(STUDENT, PASSWORD);
         ClassProceedingFragment course = tapCourse(activity, 0);
         View screen = course.getView();
@@ -78,31 +98,60 @@
         assertEquals(Color.RED, ring.getColor(0));
         assertEquals(Color.WHITE, ring.getColor(1));
         assertEquals("66%", course.pieChart.getCenterText().toString());
+    }
 
+    @Test
+    public void courseAtExactly80ShowsItsFiguresClassesAndAGreenRing() {
+        MainActivity activity = logIn(STUDENT, PASSWORD);
         // 4 of 5 is exactly 80, which stays green
         ClassProceedingFragment other = tapCourse(activity, 1);
-        // The second course has 4 / 5 = 80, which is not under 80, so the ring is green. Changing
-        // the check to "80 or above is red" would fail here.
-        assertEquals(Color.GREEN, other.pieChart.getData().getDataSets().get(0).getColor(0));
+        View screen = other.getView();
+        assertTrue(waitUntil(() -> other.proceedingList.getChildCount() == 5));
+        // The header figures: 5 classes, 4 present, and the one left over absent.
+        assertEquals(Arrays.asList("5", "4", "1"),
+                Arrays.asList(ShownTexts.of(screen, R.id.tvTotalClasses).get(0), ShownTexts.of(screen, R.id.tvPresents).get(0),
+                        ShownTexts.of(screen, R.id.tvAbsents).get(0)));
+        // The order of these classes is not pinned, only that the rows carry 4 P and 1 A.
+        List<?> statuses = ShownTexts.of(screen, R.id.textViewStatusCP);
+        assertEquals(5, statuses.size());
+        assertEquals(4, Collections.frequency(statuses, "P"));
+        assertEquals(1, Collections.frequency(statuses, "A"));
+
+        IPieDataSet ring = other.pieChart.getData().getDataSets().get(0);
+        // 4 / 5 × 100 is 80 with nothing to cut, and the rest is 100 − 80 = 20.
+        assertEquals(80f, ring.getEntries().get(0).getY(), 0f);
+        assertEquals(20f, ring.getEntries().get(1).getY(), 0f);
+        // 80 is not under 80, so the attended slice is green. Changing the check to "80 or above
+        // is red" would fail here. The remaining slice is white.
+        assertEquals(Color.GREEN, ring.getColor(0));
+        assertEquals(Color.WHITE, ring.getColor(1));
         assertEquals("80%", other.pieChart.getCenterText().toString());
     }
 
     @Test
     public void courseLeftBeforeItsEmptyAnswerDropsTheAnswerAndTheDialog() {
         MainActivity activity = logIn(OTHER_STUDENT, OTHER_PASSWORD);
-        ClassProceedingsFragment list = (ClassProceedingsFragment) openFromMenu(activity, "Class Proceedings");
-        assertTrue(waitUntil(() -> list.recyclerView.getChildCount() == 2));
-        list.recyclerView.getChildAt(1).performClick();
+        ClassProceedingFragment course = tapEmptyCourse(activity);
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // This makes the click's fragment change take effect, so findFragmentById returns the new
-        // course screen rather than the list.
-        fragments.executePendingTransactions();
-        ClassProceedingFragment course = (ClassProceedingFragment) fragments.findFragmentById(R.id.relativeLayoutFragmentClassProceedings);
 
         // commitNow removes the screen right away, before awaitRequests lets the pending answer
         // come in.
         fragments.beginTransaction().remove(course).commitNow();
         awaitRequests();
+        assertFalse(course.isAdded());
         assertFalse(course.progressDialog.isShowing());
     }
+
+    @Test
+    public void courseWithAnEmptyAnswerShowsNoClassesAndClosesTheDialog() {
+        MainActivity activity = logIn(OTHER_STUDENT, OTHER_PASSWORD);
+        ClassProceedingFragment course = tapEmptyCourse(activity);
+
+        // This time the screen stays, so the empty answer reaches it.
+        awaitRequests();
+        assertTrue(course.isAdded());
+        assertFalse(course.progressDialog.isShowing());
+        assertEquals(0, course.proceedingList.getChildCount());
+        assertTrue(ShownTexts.of(course.getView(), R.id.textViewStatusCP).isEmpty());
+    }
 }
